The volume buttons on the remote-screen activity are the only way to change the remote device's volume. The phone's own hardware volume keys still change the local media volume, which matters little while watching a mirrored screen and is where users instinctively reach. Launchers should be able to opt in, through an `intent_volume_keys` boolean extra, to having the hardware volume keys step the remote device's volume instead, with holding a key repeating at a steady pace. Launches that do not set the extra must behave exactly as today.

Today the activity sends remote volume changes only from two on-screen controls. In `onControlClick`, the `volumeUp` branch calls `sendKeyEvent(63236)` and the `volumeDown` branch calls `sendKeyEvent(63238)`. `sendKeyEvent` queues `sendKeyCode` on the executor, and that writes the code as a 4-byte big-endian payload under message 16385. The activity overrides neither `onKeyDown` nor `onKeyUp`. A hardware volume press therefore takes the framework's default path and changes this device's volume, and the remote side never learns of it. During full-screen mirroring that is a gap: the physical keys are the obvious control, and they act on the wrong device.

The wanted behaviour is opt-in. Callers build their intents with `new Intent(activity, TvScreenActivity.class)` and `new Intent(MainActivity.this, TvScreenActivity.class)`, and today they probably set only the uinput and speaker extras. I read a new boolean extra, `intent_volume_keys`, in `onCreate` right beside `intent_speaker`. Like the other two, it defaults to false, so every existing launch keeps local volume handling. A launcher that wants forwarding sets the extra to true. The comment above those reads says both extras default to false, which stops being accurate once there are three, so I rewrite it to name all three and what each controls.

The hardware keys should send the same codes the buttons send. Otherwise the two inputs could act differently on the remote side. I move 63236 and 63238 into named constants and have both the click branches and the key path use them. The click branches still send exactly the same values through `sendKeyEvent`, so message 16385 and its payload do not change on the wire. Mapping from Android key codes is a small helper. It returns the remote code for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, and -1 for anything else. `onKeyDown` and `onKeyUp` both use it, so the two overrides agree on which keys they own.

`onKeyDown` returns to `super.onKeyDown` unless forwarding is on and the key maps to a remote code. That leaves back, mute and every other key with their default handling. For a forwarded key it calls `sendKeyEvent`, which already does the send on the executor, so the UI thread never blocks. It then returns true, and that stops the framework from also changing the local volume. `onKeyUp` returns true for the same keys under the same condition. Consuming the down but not the up would leave an unmatched release for the system to act on. With both consumed, a forwarded key has no local effect at all.

Holding a key needs some thought. Android delivers repeated `onKeyDown` calls with `getRepeatCount()` above zero, and they come much faster than a person presses a button. Forwarding each one would send a burst of 16385 messages over the shared connection, and the remote volume would jump to its limit almost at once. The file already throttles something similar: `onVideoData` keeps `lastResendTime` and allows one resend request per 5000 ms. I use the same idea with a much shorter interval of 200 ms, kept in a named constant. The first press (repeat count 0) is always sent and records its time. A repeat is sent only if at least 200 ms have passed since the last sent press, and a skipped repeat still returns true so the local volume does not move.

For the time source I use `event.getEventTime()` rather than reading a clock in the handler. Key events already carry their uptime timestamp, and comparing those timestamps depends only on the events, not on when the handler happens to run. That also makes the throttle easy to test with synthetic events. Because a first press is never throttled, a new press right after releasing the key is sent at once, even if it comes within 200 ms of the last forwarded repeat.

An example with the extra missing: a user presses volume up. `forwardVolumeKeys` is false, so `onKeyDown` returns `super.onKeyDown`. The local volume steps up and nothing is sent, exactly as today. On-screen button clicks still send 63236 or 63238 as before.

An example with the extra set to true: a user holds volume down. The events arrive at times 0 (repeat count 0), then 50, 100, 150, 200, 250 and 400 as repeats. The press at 0 sends 63238 and records 0. The repeats at 50, 100 and 150 are within 200 ms of 0 and are consumed without sending. At 200 the gap is exactly 200, which is not below the limit, so it sends and records 200. The repeat at 250 is skipped, and at 400 the gap is again 200, so it sends. The hold produces three remote steps and no local change. Under the present code the same hold sends nothing and lowers the local volume the whole time.

I considered gating forwarding on `speakerEnabled`, since `touchListener` drops every touch while it is false. But the on-screen volume controls are not gated in `onControlClick`; they call `sendKeyEvent` whatever the speaker state. The hardware keys are an alternative to those controls, not to touch input, so I match the buttons. The menu visibility logic probably hides some controls when uinput or speaker is off. The explicit extra is the caller's statement that it wants the keys forwarded, and I do not override that with a second condition.

I also considered always forwarding when uinput is enabled, with no new extra. That would change the behaviour of every existing launch that passes `intent_uinput`, and users would lose local volume control without anyone asking for it. A separate opt-in extra keeps the default identical and puts the decision with the launcher.

Mute is left alone. No remote code for it appears anywhere in this activity, and inventing one would mean guessing at a protocol the server side depends on. `KEYCODE_VOLUME_MUTE` maps to -1 and keeps its default handling whatever the extra says.

Edge cases: key events reach only the focused, resumed activity, so nothing is forwarded after `onStop`. A press during the one-second wait in `onStartDelay` goes out the same way a button click would at that moment. If the connection has dropped, `sendKeyCode` calls `sendMessage` just as a click does now, so the key path adds no new failure mode. The throttle field is per instance and not static, unlike `startTimeMillis`, because a held key never spans two activity instances.

A test should cover these cases. Without the extra, volume key events are not consumed and no 16385 message goes out. With it, a single volume-up press sends payload 63236 and volume-down sends 63238. Both down and up return true for those keys, and other keys such as back still reach the superclass. A held key with repeats at the timestamps above sends exactly at 0, 200 and 400. A first press right after a burst of repeats is sent regardless of the interval. The on-screen buttons should still send the same two codes.

@@ -35,6 +35,7 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -65,6 +66,16 @@
      * extra second.
      */
     private static long startTimeMillis = 0;
+    /**
+     * Key codes the remote side understands for volume up and down. The on-screen buttons and,
+     * when enabled, the hardware volume keys both send these as message 16385.
+     */
+    private static final int REMOTE_VOLUME_UP = 63236;
+    private static final int REMOTE_VOLUME_DOWN = 63238;
+    /**
+     * Minimum spacing between forwarded auto-repeat presses while a hardware volume key is held.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 200;
     private View exitView, volumeUpView, volumeDownView, refreshView, screenshotView;
     private VideoDecoder videoDecoder;
     private OverlayManager overlayManager;
@@ -122,6 +133,16 @@
      * consumes every touch without sending it.
      */
     private boolean speakerEnabled = false;
+    /**
+     * Read from the "intent_volume_keys" extra in onCreate. When true, the hardware volume keys
+     * step the remote device's volume instead of this device's.
+     */
+    private boolean forwardVolumeKeys = false;
+    /**
+     * Event time of the last forwarded volume press, which spaces auto-repeat presses at least
+     * VOLUME_REPEAT_INTERVAL_MS apart while a key is held.
+     */
+    private long lastVolumeKeyTime;
     private Handler handler = new Handler();
     /**
      * Receives stream events from the session server between onCreate and exit or onDestroy, where
@@ -653,10 +674,10 @@
             valueAnimator.start();
             return;
         } else if (viewId == ViewIds.volumeUp) {
-            sendKeyEvent(63236);
+            sendKeyEvent(REMOTE_VOLUME_UP);
             return;
         } else if (viewId == ViewIds.volumeDown) {
-            sendKeyEvent(63238);
+            sendKeyEvent(REMOTE_VOLUME_DOWN);
             return;
         } else if (viewId == ViewIds.defaultMode) {
             // Default and third modes re-fit the surface before switching; the second mode keeps
@@ -734,6 +755,18 @@
     }
 
     /**
+     * Maps a hardware volume key to the remote key code, or returns -1 for any other key.
+     */
+    private int toRemoteVolumeKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return REMOTE_VOLUME_UP;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return REMOTE_VOLUME_DOWN;
+        }
+        return -1;
+    }
+
+    /**
      * Queued on the executor so the send happens off the thread that delivered the touch.
      */
     private void sendTouch(int type, int x, int y, int idx, int pointerId) {
@@ -797,10 +830,11 @@
         getWindow().setAttributes(layoutParams);
 
         Intent intent = getIntent();
-        // Both extras default to false when missing, which hides the mode menu and blocks touch
-        // forwarding.
+        // All three extras default to false when missing, which hides the mode menu, blocks touch
+        // forwarding and leaves the hardware volume keys acting on this device.
         uinputEnabled = intent.getBooleanExtra("intent_uinput", false);
         speakerEnabled = intent.getBooleanExtra("intent_speaker", false);
+        forwardVolumeKeys = intent.getBooleanExtra("intent_volume_keys", false);
 
         taskExecutor = ThreadPoolManager.getInstance();
 
@@ -925,6 +959,39 @@
     }
 
     /**
+     * Forwards hardware volume presses to the remote device when the launch intent enabled it, and
+     * consumes them so this device's volume stays unchanged. Other keys keep their default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int remoteKey = toRemoteVolumeKey(keyCode);
+        if (!forwardVolumeKeys || remoteKey == -1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The first press always goes out. While the key is held, auto-repeat presses are spaced
+        // out so a long hold steps the remote volume steadily instead of flooding the connection.
+        long eventTime = event.getEventTime();
+        if (event.getRepeatCount() > 0 && eventTime - lastVolumeKeyTime < VOLUME_REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        lastVolumeKeyTime = eventTime;
+        sendKeyEvent(remoteKey);
+        return true;
+    }
+
+    /**
+     * Consumes the release of a forwarded volume key so the system does not act on it either.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (forwardVolumeKeys && toRemoteVolumeKey(keyCode) != -1) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Called when a surface has been created and is about to be used for rendering.
      *
      * @param holder The SurfaceHolder object that holds the created surface.
